A screen that already holds a WordsetFilter cannot put it back to its starting state. It can only build a new default filter and swap it in, while anything still holding the old object keeps the old choices. Let a held filter be reset in place to the defaults of its own type, so that a "clear filter" action is simple and complete. Existing defaults must not change.

The defaults exist only as factory functions in the companion object, and each of them returns a new WordsetFilter. The user wordset factory, for instance, builds a filter with isUserCreated set to false and sets selectionForComplexity to ComplexityFilter.ALL_LEVEL.idCode. Nothing applies those values to a filter that is already in use, so a caller who wants to clear one has to replace the object everywhere or copy the fields by hand, and a forgotten field leaves a stale choice behind.

I want a member function, resetToDefault, that builds the default for the filter's own type and copies its choices over. Writing the default values out again inside the function would be shorter at first, but then they would live in two places and could drift apart. Taking them from the existing factories keeps one source. The choice of factory by type goes into a small private helper in the companion. WordsetFilterRepository already makes the same choice for its own purpose, and I leave that alone.

Take a user wordset filter with isUserCreated true and selectionForComplexity "3", so selectedComplexity reads 3. Today, calling createDefaultUserWordSetFilter gives a second object with the defaults, while the first still says true and 3. With the new function, the first object itself goes to isUserCreated false and selectionForComplexity equal to ALL_LEVEL.idCode, and selectedComplexity follows because it is computed from that code. A global wordset filter goes through its own factory instead, so its type still decides the value of isUserCreated.

The maps need some care. wordsKnowledgeType can be reassigned, so it takes the map from the fresh default, and code that kept a reference to the old map will not see the reset. wordsTypeArray is a val, so I clear its map and refill it, which also drops any entry the default lacks. If wordsTypeArray is null, it stays null, since there is no map to fill. I leave wordsCompexity alone because it lists the levels on offer. Its items are probably plain options, but whether they carry a checked state of their own still has to be checked. The helper names the two wordset types and sends everything else to the word default; a further FilterType would therefore need its own branch there.

Tests should change every choice on a filter of each type, call resetToDefault, and compare each field with a fresh default of that type. The four selection fields should be asserted one by one, so that a missed assignment shows up by name. For the word filter, a test should also check that wordsTypeArray is still the same map instance with the default contents. Resetting an untouched filter should leave its selection codes and isUserCreated as they were.

@@ -39,6 +39,25 @@
     val selectedComplexity: Int?
         get() = selectionForComplexity?.toIntOrNull()
 
+    /**
+     * Puts every choice back to the default for this filter's type, in this same object, so a
+     * screen can clear a filter it already holds. wordsCompexity stays, as it lists the levels on
+     * offer and the chosen one is in selectionForComplexity.
+     */
+    fun resetToDefault() {
+        val defaults = createDefaultFor(type)
+        listKnowlegesWordsetParamSelected = defaults.listKnowlegesWordsetParamSelected
+        isUserCreated = defaults.isUserCreated
+        wordsKnowledgeType = defaults.wordsKnowledgeType
+        // wordsTypeArray is a val, so its map is refilled rather than replaced.
+        wordsTypeArray?.clear()
+        defaults.wordsTypeArray?.let { wordsTypeArray?.putAll(it) }
+        selectionForComplexity = defaults.selectionForComplexity
+        selectionForKnowledge = defaults.selectionForKnowledge
+        selectedWordsetKnowleges = defaults.selectedWordsetKnowleges
+        selectedWordsType = defaults.selectedWordsType
+    }
+
     companion object {
         // The word filter has no wordset lists and no user-created flag. Its knowledge and
         // word-type maps are copied with toMutableMap into new maps, so changing this filter
@@ -66,5 +85,13 @@
             mapWordSetComplexityToWordedFilterParamWithIcon(),
             false, null, null
         ).apply { selectionForComplexity = ComplexityFilter.ALL_LEVEL.idCode }
+
+        // Picks the default that belongs to the type. Only the two wordset types have wordset
+        // lists, so any other type gets the word filter.
+        private fun createDefaultFor(type: FilterType): WordsetFilter = when (type) {
+            FilterType.WORDSET_TYPE -> createDefaultGlobalWordSetFilter()
+            FilterType.WORDSET_USER_TYPE -> createDefaultUserWordSetFilter()
+            else -> createDefaultWordFilter()
+        }
     }
 }
